The rule "when this screen was opened with goods_detail set to start_from, leaving it posts close.goods_detail" is written out twice, once for the on-screen back button and once for the system back key. Keep it in one place so both exits cannot drift apart.

Two back exits leave this screen. The btn_back case in onClick and the onBackPressed override each read the goods_detail extra from the intent and compare it with "start_from". Each then posts "close.goods_detail" on EventBus. The comment above the btn_back copy says that onBackPressed does the same thing. That is the only link between them, so any change to the extra's name, the expected value or the posted event has to be made twice. If one copy is missed, the two back paths quietly behave differently.

I am moving the check into one private method that both paths call. The obvious alternative is to have btn_back simply call onBackPressed(). That would also remove the duplication, but it changes behaviour. The button path hides the keyboard and calls finish(), while onBackPressed defers to super.onBackPressed(), and BaseActivity probably has its own handling there. A shared helper keeps each path's own exit step and ordering exactly as it is today. The check still runs before Tool.hideKeyboard and finish on the button path, and before super.onBackPressed on the key path. The explanatory comment moves onto the helper, because the remark that onBackPressed does the same would no longer be accurate where it stands.

Behaviour for every input stays the same. If the activity is started with goods_detail set to "start_from", pressing either back exit posts "close.goods_detail" once and then finishes, both now and afterwards. If the extra is missing, the null value fails the "start_from".equals(...) comparison, nothing is posted, and the screen closes. The same happens for any other value, such as "other". The SmsCodeLoginFragment launch is unaffected, because the intent contract does not change.

A test should start the activity with and without the extra. It should then trigger both btn_back and the system back key and check that "close.goods_detail" is posted exactly once, and only in the "start_from" case.

@@ -61,11 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // When started with goods_detail set to start_from, leaving this screen also posts
-                // close.goods_detail on EventBus; onBackPressed does the same.
-                if ("start_from".equals(getIntent().getStringExtra("goods_detail"))) {
-                    EventBus.getDefault().post("close.goods_detail");
-                }
+                notifyGoodsDetailClose();
                 Tool.hideKeyboard(this);
                 finish();
                 break;
@@ -121,10 +117,18 @@
 
     @Override
     public void onBackPressed() {
+        notifyGoodsDetailClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * When started with goods_detail set to start_from, leaving this screen also posts
+     * close.goods_detail on EventBus, whether through the back button or the system back key.
+     */
+    private void notifyGoodsDetailClose() {
         if ("start_from".equals(getIntent().getStringExtra("goods_detail"))) {
             EventBus.getDefault().post("close.goods_detail");
         }
-        super.onBackPressed();
     }
 
     private void getChannelCode() {
